The country sheet only honours the area code it has when its list is first built. If the host calls `setAreaCode` while the sheet is open, the value is stored but the list keeps the old code. If the system recreates the sheet, for example on rotation, the code falls back to "86" whatever the host had set. Make the current area code hold for the whole life of the sheet: a change while it is open should show in the list without losing the scroll position, and a recreated sheet should come back with the code it had.

The area code is a plain field that starts at "86". `setAreaCode` does nothing but assign it, and `initListener` reads it once, when it constructs `CountryPickerAdapter`. The field's own comment admits the consequence: only a value set before `initView` reaches the adapter. So the code is really a construction argument dressed up as a setter, and a caller has no hint at the call site that a late call is ineffective.

There are two ways for the list and the host to disagree. The first is a call to `setAreaCode` after the list exists. The second is recreation: the framework makes a new instance through the empty constructor, the field initialiser runs again, and nothing in the class puts the earlier value back. Both come from the same gap, which is that the code is tied to one moment rather than to the sheet.

The caller I know of, `GoLoginActivity`, constructs the dialog and calls `setAreaCode` straight away, before it sets its click listener. That path has to keep working exactly as it does, with the code stored first and picked up when the list is built. The signature therefore stays, and a call made before the list exists remains a simple assignment.

For the late call I need a way to push a new code into the list. The adapter takes the code in its constructor, and it may or may not have some other way to accept one; I do not want to rest this on a method I have not checked. Constructing a fresh adapter is something this class already does, so I prefer to make that step repeatable. It means moving the list lookup, the adapter construction, `setAdapter`, the adapter's listener and the `setletter` call into one method that can run more than once.

I fetch the country list again inside that method instead of reusing `countryArrayList`. The adapter may well sort the list it receives or add to it, and handing the same object to a second adapter would then be risky. Fetching and constructing together is the same pair of calls that every opening of the sheet makes today, so a second binding behaves like a fresh opening.

The scroll listener and the letter bar setup must not be repeated, because a second `addOnScrollListener` would stack up callbacks. They stay in the one-time part. Both of them read `mCountryAdapter` through the field when they fire, not through a captured local, so after a rebind they talk to the new adapter without further work. The letter bar callback needs the layout manager, so its setup becomes a small method that takes it as a parameter.

Order matters in one place. `setletter` has to run after the adapter's listener is set, otherwise whatever it reports through `indexStr` never reaches the side bar. I keep it as the last call of the binding method, and the letter bar is set up before the first binding, so the bar is configured by the time letters arrive, as it is now.

Swapping the adapter has a visible cost: `RecyclerView` drops its children on `setAdapter`, and the linear layout manager then starts again from the top. Someone who has scrolled halfway down would be thrown back. The layout manager can save its own state as a `Parcelable` and take it back, so I save before the binding and restore after it. That preserves the offset within the first row as well, which a bare first visible position would lose.

I also want to avoid pointless rebinding. If the new code equals the stored one, nothing should happen to the list. This helps with a pick too: `onCityClick` assigns the code before it calls the listener, so a host that answers by calling `setAreaCode` with that same code does not cause a rebuild just before the sheet closes. `TextUtils.equals` copes with null on either side, so a null that is accepted today is still accepted.

A late call can also arrive after the view is gone, when `getActivity` may return null. Today that is harmless because the setter only assigns. A flag that is set once the list is built and cleared in `onDestroyView` keeps it harmless. I choose a flag over nulling the adapter field because the scroll and letter callbacks dereference that field, and I do not want a stray late callback to fail on it.

For recreation, `onSaveInstanceState` writes the code and `onCreate` reads it back. Reading it in `initView`, which does receive a bundle, is tempting, but it runs later: a host that finds the restored fragment and calls `setAreaCode` in between would see its newer value overwritten by the saved one. Restoring in `onCreate` lets the most recent call win. The existing field value serves as the default when the bundle has no code. The click listener is a separate matter: it is an object reference that cannot go into a bundle, so a host still has to attach it again to a recreated sheet.

Two examples show the difference. A sheet is opened with "86", the list is scrolled to row 40, and the host calls `setAreaCode("44")`. At present the field becomes "44" while the adapter still holds "86"; afterwards a new adapter is built with "44" and row 40 is still first. In the second case a sheet is opened with "81" and the device rotates. At present the new instance builds its adapter with "86"; afterwards `onCreate` restores "81" before the list is built.

A test should pin down four things: a code set before showing reaches the list, a code set while open reaches the list and leaves the first visible row unchanged, the same code set twice keeps the same adapter instance, and a recreated fragment keeps a code other than "86". A call after dismissal deserves a check too, since it must only store the value. Rebinding touches views, so `setAreaCode` on an open sheet belongs on the main thread, which is where a host would naturally call it.

@@ -7,6 +7,8 @@
 package im.zego.gologin.country;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 
 public class CountryDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String STATE_AREA_CODE = "area_code";
+
 
     private RecyclerView mRvCountryList;
     private LetterBar mSideLetterBar;
@@ -37,10 +41,25 @@
 
 
     /**
-     * Passed to the adapter when initView builds the list, so only a value set by setAreaCode
-     * before then reaches the adapter.
+     * Passed to the adapter each time the list is bound. Saved with the instance state, so a
+     * recreated sheet starts with the same code.
      */
     private String areaCode = "86";
+
+    /**
+     * True from the end of initListener until the view is destroyed. Only then can the list be
+     * bound again.
+     */
+    private boolean listBuilt = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so a setAreaCode call made in between still wins.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -60,15 +79,36 @@
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the current area code. If the list is already built, it is bound again with the new
+     * code and keeps its scroll position.
+     */
     public void setAreaCode(String area) {
+        boolean changed = !TextUtils.equals(areaCode, area);
         areaCode = area;
+        if (!changed || !listBuilt) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvCountryList.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindCountryAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void initListener() {
-        countryArrayList = (ArrayList<Country>) DataCenterUtils.getInstance().getCountryList(false);
-        mCountryAdapter = new CountryPickerAdapter(getActivity(), countryArrayList, areaCode);
-        mRvCountryList.setAdapter(mCountryAdapter);
-
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRvCountryList.setLayoutManager(linearLayoutManager);
 
@@ -82,6 +122,19 @@
                 mSideLetterBar.setCurrentChar(mCountryAdapter.getLetter(firstVisibleItemPosition));
             }
         });
+        initLetterBar(linearLayoutManager);
+        bindCountryAdapter();
+        listBuilt = true;
+    }
+
+    /**
+     * Builds an adapter for the current area code and puts it in the list. Runs once when the
+     * list is built and again whenever the code changes while the sheet is open.
+     */
+    private void bindCountryAdapter() {
+        countryArrayList = (ArrayList<Country>) DataCenterUtils.getInstance().getCountryList(false);
+        mCountryAdapter = new CountryPickerAdapter(getActivity(), countryArrayList, areaCode);
+        mRvCountryList.setAdapter(mCountryAdapter);
         mCountryAdapter.setOnCityClickListener(new CountryPickerAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String country, String code) {
@@ -99,6 +152,12 @@
                 mSideLetterBar.setString(indexStr);
             }
         });
+        // Called last, after the adapter's listener is set, so anything it reports through
+        // indexStr reaches the letter bar.
+        mCountryAdapter.setletter();
+    }
+
+    private void initLetterBar(LinearLayoutManager linearLayoutManager) {
         mSideLetterBar.setEnableCurrentColor(true);
         mSideLetterBar.setIndexChangeListener((position, tagHeight, tag, centerY) -> {
 
@@ -110,9 +169,6 @@
                 linearLayoutManager.scrollToPositionWithOffset(letterPosition, 0);
             }
         });
-        // Called last, after the adapter's listener is set, so anything it reports through
-        // indexStr reaches the letter bar.
-        mCountryAdapter.setletter();
     }
 
 
